Subscription rows repeat information when both ends of a range have something in common. A trip from 12 to 15 March names the month twice, and a flexible subscription whose minimum and maximum stay are equal still shows its length as a range with the same number at both ends. List rows are narrow, so this takes up space and makes the line harder to scan. Write the month once when both dates fall in the same month of the same year, and show equal stay bounds as a single number of days. All other ranges should read as they do now.

Two places build a range without comparing its ends. In `setupDates`, any list with more than one entry becomes the first date, a dash and the last date, and both go through `formatDateString`, which always uses the `d MMM` pattern. In `setupDatesFlex`, once both duration bounds are non-null and the subscription is not one-way, the text always comes from the `days_range` plural, filled with `durationMin` and `durationMax`. Neither place has a shorter form for ends that share a month or a length.

Take `2024-03-12` and `2024-03-15` in an English locale. The present lines give "12 Mar – 15 Mar", and the new ones give "12 – 15 Mar". For a flexible subscription with both bounds at 7, the present lines pass 7 to `days_range` twice, which probably reads like "7–7 days", although the exact wording lives in the resource. The new lines give the number 7, a space and the `days` plural for 7, so "7 days" in English.

For dates, I compare everything before the last hyphen of the raw strings, which is the year and month in `yyyy-MM-dd`. Comparing the formatted months would be wrong, because the displayed text carries no year. A trip from `2024-03-12` to `2025-03-10` would then collapse to "12 – 10 Mar", which looks like a mistake. With the raw prefix, that pair keeps both months, exactly as today. A range such as `2024-03-28` to `2024-04-03` also keeps both.

When the prefixes match, only the start changes: it is converted with the `d` pattern through the same `DateUtils.convertDateFromTo` call that `formatDateString` uses. The end still goes through `formatDateString`, so the month appears once, after the last day. That order is safe in every locale here, because the `d MMM` pattern is fixed and always puts the day first. I leave `formatDateString` itself alone, since it is public and other code may rely on its result.

A departure and return on the same day needs a decision. Reducing it to one date would make it look the same as a list with a single entry, which has only one date to show. I therefore let it follow the general rule: two entries of `2024-03-12` become "12 – 12 Mar", which still shows that there are two ends. A stay length has no such second meaning, so equal duration bounds can safely become one number.

For the single length I could pass one value to `days_range`, but that plural is filled with two arguments and the result would depend on its wording in each translation. The flexible-days suffix in `setupDates` already writes a number followed by the `days` plural, so that form exists in the app and needs no new string. I move it into a small private helper that takes `Resources`, and both methods use it. The suffix text stays the same: 3 still gives "±3" and the plural for 3 inside the brackets.

In `setupDatesFlex` the separator is currently an `if` expression with the plural appended after its closing brace. Adding a second condition there would be hard to read, so I name the separator and the days text separately and concatenate them at the end. The separator still appears only when there is month text, and one-way subscriptions or null bounds still give an empty duration. The comment above this code says that the plural is always filled with both bounds, so it has to describe the equal case as well.

No public signature changes, so `SubscriptionTicketAdapterDelegate` and `FlexibleSubscriptionAdapterDelegate` get the shorter text without being touched. Tests should pin down a range within one month, a range across two months, the same month in different years, and two equal dates. For durations they should cover equal bounds, different bounds such as 7 and 10, and a one-way subscription with equal bounds, which must still show no duration. The date tests should fix the locale, because month names probably depend on it.

@@ -6,6 +6,7 @@
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,16 +38,15 @@
 
         val resources = datesTextView.resources
 
-        val startDate = formatDateString(dates[0])
         // With flexibleDays 3 the suffix is " (±3 " plus the days plural for 3 and a closing
         // bracket; zero or a negative value adds nothing.
-        val flexibleDaysText = if (flexibleDays > 0) " (±$flexibleDays ${resources.getQuantityString(R.plurals.days, flexibleDays)})" else ""
+        val flexibleDaysText = if (flexibleDays > 0) " (±${formatDays(resources, flexibleDays)})" else ""
         // Only the first and last entries are used. A one-element list shows a single date, and
         // any longer list shows a range from first to last, so middle entries are skipped.
         val dateText = if (dates.lastIndex == 0) {
-            startDate
+            formatDateString(dates[0])
         } else {
-            "$startDate – ${formatDateString(dates.last())}"
+            formatDateRange(dates[0], dates.last())
         }
 
         datesTextView.text = resources.getQuantityString(
@@ -64,6 +64,28 @@
     fun formatDateString(rawDate: String) = DateUtils
             .convertDateFromTo(rawDate, "yyyy-MM-dd", "d MMM")
             .replace(".", "")
+
+    /**
+     * Joins two yyyy-MM-dd strings into a range. When both dates fall in the same month of the
+     * same year, the month is written once, after the last day, as in "12 – 15 Mar". Otherwise
+     * each date keeps its own month.
+     */
+    private fun formatDateRange(rawStartDate: String, rawEndDate: String): String {
+        // The part before the last hyphen is the year and month.
+        val isSameMonth = rawStartDate.substringBeforeLast('-') == rawEndDate.substringBeforeLast('-')
+        val startDate = if (isSameMonth) {
+            DateUtils.convertDateFromTo(rawStartDate, "yyyy-MM-dd", "d")
+        } else {
+            formatDateString(rawStartDate)
+        }
+        return "$startDate – ${formatDateString(rawEndDate)}"
+    }
+
+    /**
+     * Writes a number of days followed by the matching days plural.
+     */
+    private fun formatDays(resources: Resources, days: Int) =
+            "$days ${resources.getQuantityString(R.plurals.days, days)}"
 
     fun setupDatesFlex(datesTextView: TextView, flexibleSubscription: FlexibleSubscriptionDatabaseModel) {
         val resources = datesTextView.resources
@@ -97,16 +119,23 @@
         val durationMin = flexibleSubscription.durationMin
         val durationMax = flexibleSubscription.durationMax
         // No duration is shown for one-way subscriptions or when either bound is null. Otherwise
-        // the days_range plural is picked by durationMax and filled with min and max, and a dot
-        // separator is prefixed only when month text exists.
+        // equal bounds are shown as a single number of days, and different bounds use the
+        // days_range plural, picked by durationMax and filled with min and max. A dot separator
+        // is prefixed only when month text exists.
         val duration = if (flexibleSubscription.isOneWay || durationMin == null || durationMax == null) {
             ""
         } else {
-            if (groupedMonth.isNotEmpty()) {
+            val separator = if (groupedMonth.isNotEmpty()) {
                 " ${resources.getString(R.string.symbol_big_dot)} "
             } else {
                 ""
-            } + resources.getQuantityString(R.plurals.days_range, durationMax, durationMin, durationMax)
+            }
+            val daysText = if (durationMin == durationMax) {
+                formatDays(resources, durationMax)
+            } else {
+                resources.getQuantityString(R.plurals.days_range, durationMax, durationMin, durationMax)
+            }
+            separator + daysText
         }
 
         // The passenger part is built with a fixed count of 1.
